The logout tests only cover part of what ending a session promises. The settings logout never checks that the JPush alias is cleared. The expired-ukey case never checks that the uid is cleared or that the Umeng alias is removed. Nothing checks that declining the "确定要退出登录吗？" dialog keeps the user logged in. Nothing checks that a password change rejected for a stale ukey really left the old password in place. Nothing checks that the same account can log in again afterwards. Each gap could hide a regression that leaves the app half logged in, so the tests should cover all of them.

The file has two tests. The first logs in as 13800000031 and waits until the Umeng alias equals the uid. It then presses bt_exit in SettingActivity and confirms the dialog. After that it checks the toast "退出成功", the login flag, the empty uid and user name, the exit label "登录", and that the Umeng alias goes back to null. The second logs in as 13800000032 and overwrites the stored ukey with "expired". It submits a password change from abc123 to abc456 and expects "登录已失效,请重新登录", a showing ResetLoginDialog, a false login flag, an empty user name and an empty JPush alias. It ends by confirming the dialog and checking that LoginActivity is started next.

The header says both paths must clear the login flag and user name and remove the push aliases, plural. The two tests each check only half of that. The settings path never looks at JPushInterface.alias. The expired path never looks at the Umeng alias and never checks the uid, although the first test treats an empty uid as part of a finished logout. A regression that forgot one of the two push services on one path would pass today. I want both paths to check the same set of things.

For the settings path I add the JPush assertion right after the label check. The expired test already reads the static field in its fully qualified form right after the user name check, so I use the same form. The logout code probably clears that alias synchronously, which is what the expired test already relies on.

For the expired path I need the Umeng alias check to mean something. The first test explains why it waits for the alias to be bound before doing anything: otherwise the later null check proves nothing. The same holds here. So the second test now captures the uid and the PushAgent right after login and waits for the binding. Only then does it overwrite the ukey. After the dialog appears, it asserts that the uid reads back as "", like the first test does. It then waits, with waitFor as in the first test, until push.getAlias(Constant.UID) is null, since removing the alias is asynchronous.

The second gap is the cancel side of the confirmation dialog. The first test's comment says the exit button only opens the dialog and the OK button performs the logout. Nothing checks the converse: if the user backs out, the session survives. I add a separate test for this so the happy path stays readable. I dismiss the dialog with Dialog.cancel(), which is what a back press does. That keeps the test on the plain Android API and avoids guessing at a cancel button id. After cancel() and settle, the test checks several things: the dialog no longer shows, the login flag is still true, the uid and user name match the values captured at login, the exit label still reads "安全退出", and the Umeng alias still equals the uid. If the dialog's cancel listener were ever wired to the logout action, all of these would break. The test uses its own number, 13800000033. freshServer already isolates each test, but a distinct number keeps the accounts apart when reading failures.

The third gap is what happens after a logout. The first test ends once the alias is removed, so a logout that corrupts the stored state in a way that blocks the next login goes unnoticed. Logging out only matters if the user can get back in. At the end of the first test I call TestSupport.login again with 13800000031 and abc123. I check that the login flag is true and that the uid equals the uid captured before logout. I also wait for the Umeng alias to be bound to that uid again. Taking the uid from before logout is deliberate: after logout it reads "", so comparing against a fresh read would be meaningless.

The fourth gap is in the expired path. The test uses a password change as the request that carries the stale ukey, but never checks that the change was refused on the server side. If the client showed the reset dialog while the server had already accepted abc456, the user would be locked out with a password they believe was not changed. After confirming the reset dialog and checking the LoginActivity intent, the test logs in again with the old password abc123. It expects the login flag to be true and the uid to match the one captured at the start.

Take the two phone numbers as worked examples. For 13800000031 the test today ends with uid "", user name "", label "登录" and a null Umeng alias. With the new lines it also requires JPushInterface.alias to be "". Logging in again must then give the original uid and a bound alias. For 13800000032 with ukey "expired", the test today stops once LoginActivity is the next started activity. With the new lines it also requires uid "" and a null Umeng alias, and it requires that abc123 still logs in. If the server had taken the rejected request and stored abc456, that last login would fail.

One risk is how TestSupport.login behaves for an account that already exists in the fresh server within the same test. It is probably a login and not a registration, given how the tests use it. If it silently re-registered, the uid comparisons would expose that rather than hide it, which is acceptable.

The header comment gets one more sentence covering the new promises: declining the dialog keeps the session, a request rejected for its ukey does not take effect, and the account can log in again afterwards. No existing assertion is loosened or removed. Every addition uses calls the file already makes in the same way, plus Dialog.cancel() and isShowing from the platform, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ways a session ends. One is logging out from SettingActivity after a confirmation
  * dialog. The other is the app reacting to a ukey the server no longer accepts by showing
- * ResetLoginDialog. Both must clear the login flag and user name and remove the push aliases.
+ * ResetLoginDialog. Both must clear the login flag, uid and user name and remove the push aliases.
+ * Declining the confirmation dialog must leave the session intact, a request rejected for its ukey
+ * must not take effect on the server, and the same account must be able to log in again afterwards.
  */
 package com.raltarel.app.account;
 
@@ -65,13 +67,51 @@
 		assertEquals("", ExpandShareUtil.getUserInfo(setting).getUid());
 		assertEquals("", ExpandShareUtil.getUserName(setting));
 		assertEquals("登录", exit.getText().toString());
+		// The JPush alias is cleared to an empty string here as well.
+		assertEquals("", cn.jpush.android.api.JPushInterface.alias);
 		// Removing the alias is also asynchronous, hence waitFor instead of a plain assertion.
 		TestSupport.waitFor(() -> push.getAlias(Constant.UID) == null);
+
+		// Logging in again must restore the same account and bind the alias afresh. The uid captured
+		// before logout is compared, since the stored one now reads as an empty string.
+		Activity again = TestSupport.login("13800000031", "abc123");
+		assertTrue(ExpandShareUtil.getLoginStatus(again));
+		assertEquals(uid, ExpandShareUtil.getUserInfo(again).getUid());
+		TestSupport.waitFor(() -> uid.equals(push.getAlias(Constant.UID)));
+	}
+
+	@Test
+	public void cancellingExitDialogKeepsSession() {
+		Activity login = TestSupport.login("13800000033", "abc123");
+		String uid = ExpandShareUtil.getUserInfo(login).getUid();
+		String name = ExpandShareUtil.getUserName(login);
+		PushAgent push = PushAgent.getInstance(login);
+		TestSupport.waitFor(() -> uid.equals(push.getAlias(Constant.UID)));
+
+		Activity setting = TestSupport.start(SettingActivity.class, null);
+		TextView exit = (TextView) setting.findViewById(R.id.bt_exit);
+		TestSupport.click(setting, R.id.bt_exit);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the confirmation is the same as declining it, so nothing may be cleared.
+		ask.cancel();
+		TestSupport.settle();
+
+		assertFalse(ask.isShowing());
+		assertTrue(ExpandShareUtil.getLoginStatus(setting));
+		assertEquals(uid, ExpandShareUtil.getUserInfo(setting).getUid());
+		assertEquals(name, ExpandShareUtil.getUserName(setting));
+		assertEquals("安全退出", exit.getText().toString());
+		assertEquals(uid, push.getAlias(Constant.UID));
 	}
 
 	@Test
 	public void expiredUkeyShowsResetLoginAndLogsOut() {
 		Activity login = TestSupport.login("13800000032", "abc123");
+		String uid = ExpandShareUtil.getUserInfo(login).getUid();
+		PushAgent push = PushAgent.getInstance(login);
+		// Wait for the alias to be bound, otherwise checking its removal later would prove nothing.
+		TestSupport.waitFor(() -> uid.equals(push.getAlias(Constant.UID)));
 		// the server no longer knows the stored ukey
 		SharedUtil.putString(login, Constant.UKEY, "expired");
 
@@ -89,12 +129,20 @@
 		assertTrue(reset instanceof ResetLoginDialog && reset.isShowing());
 		assertFalse(ExpandShareUtil.getLoginStatus(change));
 		assertEquals("", ExpandShareUtil.getUserName(change));
+		assertEquals("", ExpandShareUtil.getUserInfo(change).getUid());
 		// The JPush alias is also cleared to an empty string.
 		assertEquals("", cn.jpush.android.api.JPushInterface.alias);
+		// Removing the Umeng alias is asynchronous, as in the settings logout.
+		TestSupport.waitFor(() -> push.getAlias(Constant.UID) == null);
 
 		reset.findViewById(R.id.dialog_button_ok).performClick();
 		// Confirming the reset dialog starts LoginActivity.
 		Intent next = shadowOf(change).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+		// The rejected request must not have changed the password, so the old one still logs in.
+		Activity again = TestSupport.login("13800000032", "abc123");
+		assertTrue(ExpandShareUtil.getLoginStatus(again));
+		assertEquals(uid, ExpandShareUtil.getUserInfo(again).getUid());
 	}
 }
